The bridge tests check each native-facing call with a single friendly input, so several promises these calls make are never pinned down. A second copy replacing the first, and text with line breaks or non-ASCII characters, go unchecked. So do storage and memory figures too large for 32 bits, and a full disk. URLs with query strings and fragments are also untested, as are scheme arguments containing "?", "=", "&" or accented letters. Regaining focus with no other music playing and the trim levels beyond RUNNING_LOW are not covered either. These cases need tests so that regressions in them are caught.

The test class drives AppActivity's static bridge methods the way the native side does and reads the effect back through Robolectric's shadows. Each test checks one representative value. The clipboard test copies one plain ASCII string. The device-facts test registers 25 available blocks and 3 GiB of memory. The intent test opens a bare URL and one scheme URL whose only awkward characters are ":", "/" and a space. The sound tests cover focus loss with other music playing and focus regain right after onPause. The trim test stops at TRIM_MEMORY_RUNNING_LOW. So much of the behaviour the native code relies on is only implied.

The storage and memory figures are the clearest gap. The present storage figure is small enough that an int would hold it. With 25 available blocks at the 4096-byte block size the answer is 102400, and 3L << 30 is 3221225472. That last value already exceeds Integer.MAX_VALUE, but it is assigned straight into MemoryInfo.totalMem, so it says little about arithmetic. For storage the result is a product of block count and block size. If getAvailableLocalStorageSize ever multiplied the int getters instead of using the long ones, 25 × 4096 would still come out right. A device with tens of gigabytes free would then get a negative or wrapped number. I want a case where the product only fits in a long. I register 1 << 23 total blocks and 1 << 22 free and available blocks, so the expected answer is 4194304 × 4096 = 17179869184 bytes, 16 GiB. Int multiplication of those two values gives 0, because 2^22 × 2^12 = 2^34 wraps to zero in 32 bits. That makes the test sharp. In the same test I set totalMem to 12L << 30, 12884901888, to pin the memory path with a second large value.

A full disk is the other end of the same call. Registering 100 total blocks with 0 free and 0 available must give 0L. The native side probably compares this figure against a download size, so zero must come back as zero and not fail. ShadowStatFs.registerStats is already used in the file with the same argument order, so the new cases call it exactly as the existing one does.

For the clipboard, the existing test shows that a copy is posted to the main thread and becomes visible once the looper is idled. It does not show that a later copy replaces an earlier one. It also does not show that text survives unchanged when it has a newline and a character outside ASCII. I copy "first", idle, copy "line one\nline two \u2713", idle, and expect the second string back exactly. Under a correct implementation the paste returns that whole string with the newline intact. If the copies were ever coalesced or dropped, the paste would give "first". I keep the same copy, idle, paste rhythm the existing test uses, and I don't assert anything about the state before idling. The existing comment says the copy is posted, but I would rather not lean on the exact looper timing any more than the present test does.

For openUrl the existing check uses a bare path. A news link from the game could easily carry a query and a fragment, and the bridge must pass them through to the view intent unchanged. I add a second openUrl inside the same intent test with "https://example.com/news?page=2&lang=fr#top" and compare getData() against Uri.parse of that same string. This sits naturally next to the existing openUrl assertion and reuses the same getNextStartedActivity call.

openUrlScheme matters more. The comment already states the URL is form-encoded before it is appended to the prefix. The point of that encoding is that the inner URL lands as a single parameter value. An inner query with "?", "=" or "&" must not end the prefix's parameter or add new ones. The existing input has none of those characters. I give "https://example.com/p?a=1&b=2" to the prefix "toybox://open?url=". Form encoding turns ":" into %3A, "/" into %2F, "?" into %3F, "=" into %3D and "&" into %26. The expected data is therefore "toybox://open?url=https%3A%2F%2Fexample.com%2Fp%3Fa%3D1%26b%3D2". Without that encoding the receiving handler would read url=https://example.com/p?a=1 and then a separate b=2 parameter.

Non-ASCII in the scheme argument is the second half of that case. Form encoding works on bytes, and the byte sequence depends on the charset. "é" is C3 A9 in UTF-8, so "https://example.com/caf\u00e9" should become "...caf%C3%A9". I write the character as a Unicode escape so the source stays ASCII and the expectation does not depend on the editor's encoding. This asserts that the bridge encodes as UTF-8. A platform-default charset that differed would show up as a failure here, which is what I want pinned down. I put both scheme inputs in a new test rather than growing the existing intent test further. The existing test is about each kind of intent being started, and this one is about one encoding rule.

On the sound side, the focus test sets music active before losing and regaining focus and expects one setMusicActive(true). The opposite state is not covered: focus regained while nothing else plays. I add a test that sets isMusicActive to false, loses focus and expects one SoundBridge.onPause. It then regains focus and expects no setMusicActive(true) at all. I deliberately do not assert a count for setMusicActive(false) here. The onPause test shows that in another state the false report comes twice, and I have no basis in these lines for the count in this path. Asserting that true never appears is the part that follows from the audio manager's answer. It is also the part the game needs, because a wrong "other music is playing" would mute the game's own music.

The trim test is named for RUNNING_LOW "or worse", but it only checks RUNNING_MODERATE and RUNNING_LOW. I extend it in place with TRIM_MEMORY_RUNNING_CRITICAL and then TRIM_MEMORY_COMPLETE. The logged counter is cumulative within the test, so the expected counts go from 1 to 2 to 3. If the application compared against one exact level instead of a threshold, the critical call would leave the count at 1. If it excluded the most severe level, the count would stop at 2. I update the comment there so it says each worse level releases again. The old wording only said RUNNING_LOW is the first tested level that does, and that stays true. I choose these two levels because they are unambiguously worse memory pressure than RUNNING_LOW. UI_HIDDEN is about visibility rather than memory pressure, so I leave it out and don't guess at its handling.

I don't touch unhandledUrlSchemeLetsTheGameGoOn. With checkActivities on, any further openUrlScheme in that test would also be unresolvable, so adding a second call there would not show anything new. The vibration check stays as it is; its one call already pins the 300 ms.

The class comment at the top lists what the file covers. It mentions outgoing intents but not the encoding of scheme arguments, which now has its own test, so I mention that there. I also name the large and empty storage figures, so the comment matches what the file checks.

No new imports are needed. Every new assertion uses assertEquals. Every shadow and getter already appears in the file with the same call shapes: ShadowStatFs.registerStats, the ActivityManager and AudioManager shadows, getNextStartedActivity, logged, and onTrimMemory with ComponentCallbacks2 constants. The new tests keep the file's style: a comment before each non-obvious step explaining where the expected number comes from, long assertions on one line, and four-space indentation.

No existing assertion is loosened or dropped. The clipboard, device-facts, intent and focus tests keep every check they have today. The trim test only gains later steps after its existing two assertions, so its original sequence and counts are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Calls AppActivity's static bridge methods as the native side would, then checks the result
  * through Robolectric's shadows of the Android services. It covers the clipboard, device and
- * storage facts, outgoing intents and vibration. It also covers the sound callbacks for focus and
- * pause, and the application's trim-memory handling.
+ * storage facts (including sizes beyond 32 bits and a full disk), outgoing intents with the
+ * encoding of URL scheme arguments, and vibration. It also covers the sound callbacks for focus
+ * and pause, and the application's trim-memory handling at each level from RUNNING_LOW up.
  */
 package net.torbetec.toybox;
 
@@ -43,6 +44,17 @@
     }
 
     @Test
+    public void laterCopyReplacesEarlierAndTextSurvivesUnchanged() {
+        AppActivity.copyToClipboard("first");
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second copy replaces the first, and a line break and a character outside ASCII come
+        // back exactly as they went in.
+        AppActivity.copyToClipboard("line one\nline two \u2713");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("line one\nline two \u2713", AppActivity.pasteFromClipboard());
+    }
+
+    @Test
     public void deviceAndAppFactsAreWhatAndroidReports() {
         // Android gives the app a folder for its native libraries; Robolectric leaves it unset.
         activity.getApplicationInfo().nativeLibraryDir = "/data/app/toybox/lib";
@@ -62,11 +74,32 @@
     }
 
     @Test
+    public void largeAndEmptySizesAreReportedWithoutOverflow() {
+        // 1 << 22 available blocks of 4096 bytes are 16 GiB, that is 17179869184 bytes; an int
+        // product of the two would wrap to 0.
+        ShadowStatFs.registerStats(activity.getFilesDir(), 1 << 23, 1 << 22, 1 << 22);
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        // 12 << 30 is 12 GiB, that is 12884901888 bytes.
+        memory.totalMem = 12L << 30;
+        shadowOf(activity.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
+        assertEquals(17179869184L, AppActivity.getAvailableLocalStorageSize());
+        assertEquals(12L << 30, AppActivity.getTotalMemorySize());
+
+        // A full disk has no available blocks and reports 0 bytes.
+        ShadowStatFs.registerStats(activity.getFilesDir(), 100, 0, 0);
+        assertEquals(0L, AppActivity.getAvailableLocalStorageSize());
+    }
+
+    @Test
     public void leavingTheGameStartsTheIntents() {
         AppActivity.openUrl("https://example.com/news");
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://example.com/news"), view.getData());
+
+        AppActivity.openUrl("https://example.com/news?page=2&lang=fr#top");
+        // A query and a fragment reach the browser untouched.
+        assertEquals(Uri.parse("https://example.com/news?page=2&lang=fr#top"), shadowOf(activity).getNextStartedActivity().getData());
 
         AppActivity.openUrlScheme("toybox://open?url=", "https://example.com/a b");
         // The URL is form-encoded before it is appended to the prefix: ":" becomes %3A, each "/"
@@ -84,6 +117,18 @@
         AppActivity.requestShortVibrate();
         // A short vibration is expected to last 300 ms.
         assertEquals(300, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
+    }
+
+    @Test
+    public void urlSchemeArgumentStaysOneParameter() {
+        // Characters that would end the prefix's parameter or start another are encoded too: "?"
+        // becomes %3F, "=" becomes %3D and "&" becomes %26.
+        AppActivity.openUrlScheme("toybox://open?url=", "https://example.com/p?a=1&b=2");
+        assertEquals(Uri.parse("toybox://open?url=https%3A%2F%2Fexample.com%2Fp%3Fa%3D1%26b%3D2"), shadowOf(activity).getNextStartedActivity().getData());
+
+        // Text outside ASCII is encoded as its UTF-8 bytes: "\u00e9" is C3 A9.
+        AppActivity.openUrlScheme("toybox://open?url=", "https://example.com/caf\u00e9");
+        assertEquals(Uri.parse("toybox://open?url=https%3A%2F%2Fexample.com%2Fcaf%C3%A9"), shadowOf(activity).getNextStartedActivity().getData());
     }
 
     @Test
@@ -106,6 +151,16 @@
     }
 
     @Test
+    public void regainingFocusWithoutOtherMusicNeverReportsItActive() {
+        // No music plays elsewhere, so regaining focus must not claim that some does.
+        shadowOf(activity.getSystemService(AudioManager.class)).setIsMusicActive(false);
+        activity.onWindowFocusChanged(false);
+        assertEquals(1, logged("app", "SoundBridge.onPause"));
+        activity.onWindowFocusChanged(true);
+        assertEquals(0, logged("app", "SoundBridge.setMusicActive(true)"));
+    }
+
+    @Test
     public void rightAfterOnPauseOtherMusicIsNotReportedWhileGameSoundPlays() {
         shadowOf(activity.getSystemService(AudioManager.class)).setIsMusicActive(true);
         // After onPause, regaining focus is expected to report other music as inactive twice and
@@ -120,10 +175,14 @@
     public void onlyRunningLowMemoryOrWorseReleasesNativeMemory() {
         ToyboxApplication application = (ToyboxApplication) activity.getApplication();
         // RUNNING_MODERATE must not release native memory; RUNNING_LOW is the first level tested
-        // that does.
+        // that does, and each worse level releases it again.
         application.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE);
         assertEquals(0, logged("app", "ToyboxApplication.releaseMemoryNative"));
         application.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
         assertEquals(1, logged("app", "ToyboxApplication.releaseMemoryNative"));
+        application.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+        assertEquals(2, logged("app", "ToyboxApplication.releaseMemoryNative"));
+        application.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+        assertEquals(3, logged("app", "ToyboxApplication.releaseMemoryNative"));
     }
 }
